Tag rows in the tag picker only respond to taps if the click listener was set before those rows were first bound. A listener set afterwards is ignored by every row already on screen. A tap also reports the position remembered from the last bind rather than where the row is now. After the list is replaced or shortened, this can hand back the wrong tag or crash with an out-of-range lookup. Taps should always reach the current listener with the row's current position and tag. Taps that land while the list is being refreshed should be ignored.

Today the click wiring lives entirely in onBindViewHolder. If mOnItemClickListener is non-null at the moment a row is bound, the row's itemView gets a fresh anonymous View.OnClickListener. That listener calls mOnItemClickListener.onClick(position, content.get(position)), where position is the final parameter of that bind call. If the listener is null at bind time, nothing is attached at all. The existing comment above that block admits this: setting the listener later only reaches rows bound after that.

That ordering trap is the first real weakness. The activity that owns this adapter creates it, calls setData with tag lists, and calls setmOnItemClickListener. Whether the listener always comes before the first layout pass is a matter of call order in that activity, and probably not something anyone checks. If setData runs and a layout happens before setmOnItemClickListener, every visible tag row stays dead. It stays dead until something else happens to trigger a rebind. setmOnItemClickListener itself only stores the field and triggers nothing.

The second weakness is the captured position. The handler closes over the bind-time position and indexes into content at click time. setData replaces content with a new ArrayList and addData appends to it. Both call notifyDataSetChanged, which rebinds visible rows on the next layout pass, not immediately. A tap can fall between the data change and that pass. The stale position is then used against the new list. If the new list is shorter, content.get throws IndexOutOfBoundsException. If it is not, the listener receives a tag that is not the one drawn on the row.

Take a concrete case. setData is given three tags, A, B and C, with no listener yet, so rows 0 to 2 are bound without click handlers. Then setmOnItemClickListener is called. Tapping row 1 today does nothing. Under the new code the same tap reports onClick(1, B). In a second case the listener is set and three rows are bound. setData is then called with a single tag, D, and the user taps the row that showed C before the relayout. Today that calls content.get(2) on a one-element list and crashes. Under the new code getAdapterPosition returns RecyclerView.NO_POSITION while the data-set change is pending, so the tap is ignored.

The fix I want moves the click handler out of binding and into the ViewHolder constructor. Each row gets exactly one handler for its whole life. That handler resolves everything at tap time: it reads the current mOnItemClickListener, asks the holder for getAdapterPosition(), and looks the item up in the current content. ViewHolder is already a non-static inner class, so it can reach the adapter's fields and methods. I route the tap through a small private dispatchClick method on the adapter. That keeps the null and bounds checks in one readable place instead of buried in an anonymous class.

One option the code itself suggests is to keep attaching in onBindViewHolder but use holder.getAdapterPosition() inside the handler. That fixes the stale index but not the ordering trap, since no handler exists for rows bound without a listener. It also allocates a new listener object on every bind. Attaching in onCreateViewHolder would work as well. The ViewHolder constructor is where the views are looked up, and it gives direct access to getAdapterPosition, so I put it there.

Attaching an OnClickListener unconditionally has a side effect. View.setOnClickListener makes the view clickable. Today a row bound without a listener is not clickable, so it shows no press feedback and does not swallow taps meant for a parent. I want to keep that. onBindViewHolder therefore sets holder.itemView.setClickable(mOnItemClickListener != null) on every bind. Binding always follows creation before a row is shown, so the constructor's implicit clickable=true never leaks onto screen.

With clickability decided at bind time, setting the listener later has to refresh the rows already showing. Otherwise they would keep clickable=false and the tap-time lookup would never run. So setmOnItemClickListener now calls notifyDataSetChanged after storing the field, the same way setCount already redraws after storing count. Callers will notice this one change: setting or clearing the listener now triggers a redraw of all rows. Clearing the listener also works correctly now. Rows become non-clickable on the next pass, and if a tap slips in first, dispatchClick sees a null listener and returns.

The guards in dispatchClick are deliberately narrow. It reads the listener into a local first and returns when it is null. It returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition yields for a holder that was removed or while a full data-set change has not been laid out yet. It also returns when the position is not below content.size(). That bounds check is belt and braces: the adapter position should agree with getItemCount after layout, and getItemCount reports content.size(). Only then does it call listener.onClick with the position and content.get of it, so the callback signature and arguments are the same as today.

Nothing else in the adapter changes. setData still copies non-empty input and clears in place on empty input. addData still appends and redraws. getItemCount is untouched. The text binding in onBindViewHolder still uses the bind parameter position, which is correct there because it is used immediately. The position parameter stays declared final. That is harmless and keeps the signature as it was.

Several comments become false and need mending. The class header says the listener must be set before rows are bound. It now says the listener may be set at any time, that each row carries one handler resolved at tap time, and that rows are clickable only while a listener is set. The comment inside onBindViewHolder about rows bound without a listener goes away along with the block it described. It is replaced by a short note on why binding only toggles clickability. setmOnItemClickListener gains a doc comment explaining the redraw.

A test should pin down the ordering behaviour first. Bind rows with no listener, then set one, lay out, and perform a click on row 1. It should report position 1 and the second tag. The same rows before the listener is set should report isClickable() false. A second test replaces a three-tag list with a one-tag list via setData and clicks a stale holder before layout. It should assert that no exception is thrown and the listener is not called. After layout, a click on row 0 should report the new tag. A third test clears the listener with null and checks that a click on a bound row does nothing and the row is no longer clickable.

One edge remains with addData. Appending does not shift existing rows, so positions stay valid. New rows are created or rebound on the next pass and get correct clickability from the bind-time check. Recycled holders reuse their single constructor-attached handler, so no stale closures from earlier binds survive recycling either.

@@ -2,8 +2,9 @@
  * Shows a list of tag names, one item_tags_show_upload row per tag, and reports a tapped row back
  * with its tag. Callers fill it through setData, which replaces the rows with a copy of the given
  * list, or through addData, which appends to them. Both calls redraw every row. The click listener
- * must be set before rows are bound, because onBindViewHolder attaches a click handler only when a
- * listener is present at bind time.
+ * may be set or replaced at any time: each row carries one click handler for its whole life, and
+ * that handler looks up the current listener, the row's current adapter position and the item at
+ * that position only when the row is tapped. Rows are clickable only while a listener is set.
  */
 package com.live.edu.ui.show.adapter;
 
@@ -43,8 +44,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen use it at once, because the
+     * click handler reads the listener at tap time; the redraw refreshes whether rows are clickable.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,24 +68,31 @@
             holder.tvContentTag.setText(content.get(position).getName());
         }
 
-        // A row bound while no listener is set gets no click handler, so setting the listener
-        // later reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when the row was bound and looks up the item in
-                    // the current list at click time.
-                    mOnItemClickListener.onClick(position, content.get(position));
-                }
-            });
-        }
+        // The click handler itself is attached once in the ViewHolder; binding only decides
+        // whether the row reacts to taps, so rows stay inert while no listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return (content != null && content.size() != 0) ? content.size() : 0;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the current listener. Taps that
+     * arrive while no listener is set, while the row has no adapter position (for example between
+     * a data change and the next layout pass), or outside the current list are ignored.
+     */
+    private void dispatchClick(int adapterPosition) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= content.size()) {
+            return;
+        }
+        listener.onClick(adapterPosition, content.get(adapterPosition));
     }
 
     /**
@@ -126,6 +139,14 @@
             super(view);
             tvContentTag = (TextView) view.findViewById(R.id.tv_tag_item);
             tvRightTag = (TextView) view.findViewById(R.id.tv_item_tag);
+            // Attached once per row; the position is resolved when the tap happens, not when the
+            // row was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
